The entity's name "FlowerDetailInfo" is written out three times: in the two name constants and again as a literal returned by getDbName. They have to stay equal by hand, and only a comment says so. The name should be written once, with the table name and the entity name both taken from it.

At the moment `getDbName` returns the literal "FlowerDetailInfo". The comment above it admits that this duplicates `__DB_NAME` and that the two must stay equal. Further down, `__DB_NAME` and `__ENTITY_NAME` are each given their own copy of the same literal. If someone renames the entity, there are three strings to update. If one is missed, `getEntityName` and `getDbName` quietly disagree, and the store probably resolves the entity and its table under different names.

I want the literal to exist once. `__ENTITY_NAME` keeps it, `__DB_NAME` is defined as `__ENTITY_NAME`, and `getDbName` returns `__DB_NAME` like the other getters return their constants. The warning comment above `getDbName` then has nothing left to warn about, so it goes.

I considered deriving the name from `__ENTITY_CLASS.getSimpleName()`. That would stop the field from being a compile-time constant and would tie the stored name to the Java class name, so a later class rename would silently change the table name. Keeping a plain string constant avoids both problems. `__DB_NAME = __ENTITY_NAME` is still a constant expression, so any code that inlines it behaves the same.

Declaration order matters here. Java rejects a forward reference by simple name in a static field initializer, so `__ENTITY_NAME` has to come before `__DB_NAME`, and I swap the two. Both are still declared below the methods that read them. Method bodies are not affected by that, and as the existing comment notes, class initialization sets the fields before callers reach them. The builder in MyObjectBox probably spells the entity name separately when it registers the model, so that spot still has to be checked by hand.

As an example, today `getDbName()` returns "FlowerDetailInfo" and `getEntityName()` returns "FlowerDetailInfo" from two independent literals. After the change both return "FlowerDetailInfo", read from the one literal. A test should assert that `__INSTANCE.getDbName()` equals `__INSTANCE.getEntityName()` and equals "FlowerDetailInfo". The stored name, property ids and entity id are unchanged.

@@ -84,12 +84,9 @@
         return __ALL_PROPERTIES;
     }
 
-    /**
-     * Returns the literal instead of __DB_NAME; the two hold the same text and must stay equal.
-     */
     @Override
     public String getDbName() {
-        return "FlowerDetailInfo";
+        return __DB_NAME;
     }
 
     @Override
@@ -130,9 +127,13 @@
     @SuppressWarnings("unchecked")
     public static final Class<FlowerDetailInfo> __ENTITY_CLASS = FlowerDetailInfo.class;
 
-    public static final String __DB_NAME = "FlowerDetailInfo";
+    /**
+     * The only place the entity name is spelled out; the table name is the same text, so
+     * getEntityName and getDbName cannot drift apart. Must stay above __DB_NAME.
+     */
+    public static final String __ENTITY_NAME = "FlowerDetailInfo";
 
-    public static final String __ENTITY_NAME = "FlowerDetailInfo";
+    public static final String __DB_NAME = __ENTITY_NAME;
 
     /**
      * Equals the first argument of entityBuilder.id in buildEntityFlowerDetailInfo; FlowerDetails
